When the player screen is built while its controls are already locked, the very first state we render is treated as if the user had just locked the screen. A "Lock screen" analytics action is sent and the lock message pops up, although nobody touched the lock. This inflates the analytics and confuses the user.

A lock that is already present in the first rendered state should be restored quietly: hardware keys locked where supported and landscape forced, but no analytics action and no message. Locking after an unlocked state has been rendered must keep reporting and showing the message as it does today.

The helper remembers the previous locked state in `lastState`, which starts as null. `renderState` calls `lockScreen()` whenever `lastState` is null and `newState` is not. `newState` is null unless the controls are hidden and flagged as locked, so null in `lastState` stands for two different situations. Either the previous state was unlocked, or there has been no previous state at all. The `when` cannot tell them apart, and the second situation is the edge case that goes wrong.

For a fresh helper whose first state is already locked, `lockScreen()` runs in full. It sends the "Lock screen" action, sets `isLocked`, locks the hardware keys if a locker exists, shows the `R.string.lock` message and calls `forceLockLandscape()`. Only part of that is right. The device does need to be brought into the locked condition, because a new helper has applied nothing yet. The analytics action and the message, however, describe something the user has just done, and here no such step has been observed. The header comment even says the class acts only on transitions, and a first state is not a transition.

`PlayerUiHolder` creates its own `ScreenLockHelper` and passes states to `renderState`, so a new holder means a new helper with an empty memory. If the player state outlives the screen, for example when the activity is recreated, the first state the new helper receives is probably the locked one. Locking itself forces landscape, so it might even cause such a recreation on some configurations. I still have to check how the activity handles orientation changes, but the helper should behave properly in either case.

The smallest honest fix is to record whether any state has been rendered yet. I add a private `hasRenderedState` flag that starts as false and is set at the end of `renderState`, next to the assignment of `lastState`. The lock branch passes it to `lockScreen` as `announce`. I considered giving `lastState` a third value instead, but its type is `ControlsUiModeState.Hidden?` and null already means unlocked in both branch conditions. Changing that meaning would touch the unlock decision as well, which has no problem here. Simply ignoring a first locked state is also wrong, because the keys and the orientation would then stay unlocked while the controls are locked.

Inside `lockScreen`, `announce` guards exactly two things: the call to `Analytics.sendAction` and the message. Setting `isLocked`, locking the keys and calling `forceLockLandscape()` happen in both cases. I keep two separate checks rather than grouping the analytics call and the message, because today the action is sent before the keys are locked and the message is shown after that, just before landscape is forced. Grouping them would reorder the steps of an ordinary lock for no benefit.

Take a new helper that receives a single locked state. Under the present lines, `lastState` is null and `newState` is not, so one analytics action is sent, one message is shown and landscape is forced. Under the new lines the same branch is taken, but `hasRenderedState` is false, so `announce` is false. No action is sent and `showMessage` is not called, while `isLocked` becomes true and `forceLockLandscape()` is still called once.

Now take a helper that receives an unlocked state and then a locked one. The first call matches neither branch, leaves `lastState` null and sets `hasRenderedState` to true. The second call therefore runs `lockScreen` with `announce` true, which gives the same action, message and landscape call in the same order as now. A second locked state after either sequence does nothing, since `lastState` is no longer null. Unlocking after a quiet restore goes through the same `unlock()` branch as before, which is right because that one is a real change.

One limit deserves attention. If the player emits a default unlocked state before the restored locked one, the helper sees a genuine transition and announces it. From the states alone this cannot be distinguished from a user's action, so I leave it; whether the state source behaves that way still has to be checked. The header comment and the comment above the `lastState` assignment both speak only of transitions, so I update them to cover the first state too.

A test should pin down the quiet restore first: with a locked first state, `showMessage` is never called, `forceLockLandscape` is called once and `isLocked` is true. A second case should render unlocked and then locked, and expect exactly one message with `Toast.LENGTH_SHORT`. A third should restore quietly, unlock and lock again, and expect the second lock to be announced, which proves that the flag applies only to the first state. The constructor and the signature of `renderState` stay as they are, so `PlayerUiHolder` needs no change.

@@ -1,9 +1,11 @@
 /*
- * Mirrors the player's locked-controls state onto the device, acting only on transitions in each
- * PlayerControllerState. Entering the lock sends an analytics action, locks hardware keys where
- * HomeKeyLocker reports full support, shows a short message and forces landscape through a
- * callback. Leaving the lock reverses those steps. isLocked guards each side, so a repeated
- * transition can't lock or unlock twice.
+ * Mirrors the player's locked-controls state onto the device, acting on the first rendered
+ * PlayerControllerState and on transitions after it. Entering the lock sends an analytics action,
+ * locks hardware keys where HomeKeyLocker reports full support, shows a short message and forces
+ * landscape through a callback. Leaving the lock reverses those steps. A first state that is
+ * already locked only restores an earlier lock: keys and landscape are locked again, but no action
+ * is sent and no message is shown. isLocked guards each side, so a repeated transition can't lock
+ * or unlock twice.
  */
 package com.talnemex.smartphone.screens.player.helpers
 
@@ -37,6 +39,12 @@
 
     private var lastState: ControlsUiModeState.Hidden? = null
 
+    /**
+     * False until the first state has been rendered. A lock found in that first state was not
+     * entered while this helper was watching, so it is restored without being announced.
+     */
+    private var hasRenderedState: Boolean = false
+
     fun renderState(state: PlayerControllerState) {
         // Null unless the controls are hidden and flagged as locked; any other controls state
         // counts as unlocked.
@@ -45,20 +53,31 @@
 
         when {
             lastState != null && newState == null -> unlock()
-            lastState == null && newState != null -> lockScreen()
+            // A null lastState also means that nothing was rendered yet; that lock is not a new one.
+            lastState == null && newState != null -> lockScreen(announce = hasRenderedState)
         }
 
-        // Stored on every call so that only changes between locked and unlocked trigger an action.
+        // Stored on every call so that, after the first state, only changes between locked and
+        // unlocked trigger an action.
         lastState = newState
+        hasRenderedState = true
     }
 
-    private fun lockScreen() {
+    /**
+     * Applies the lock to the device. Without [announce] the analytics action and the message are
+     * left out; the hardware keys and the landscape orientation are locked either way.
+     */
+    private fun lockScreen(announce: Boolean) {
         if (!isLocked) {
-            Analytics.sendAction("Player", "Lock screen", "", 0L)
+            if (announce) {
+                Analytics.sendAction("Player", "Lock screen", "", 0L)
+            }
             isLocked = true
             hardwareKeysLocker?.lock(activity)
-            val message = activity.getString(R.string.lock)
-            showMessage(message, Toast.LENGTH_SHORT)
+            if (announce) {
+                val message = activity.getString(R.string.lock)
+                showMessage(message, Toast.LENGTH_SHORT)
+            }
             forceLockLandscape()
         }
     }
